Both success paths in RequestTask, the normal result and the file download, repeat the same two-step finish: put the caller's blocks back, then tell the dispatcher the task succeeded. Both error paths, the intercepted error and the error pushed in on timeout, repeat the same null-checked call into the caller's error block. That ordering matters because the slot is freed before the caller's code runs. With each copy kept by hand, a later change can reach one path and miss the other. Each sequence should live in one place, and behaviour should stay exactly as it is.

The task intercepts a request's callbacks so the dispatcher hears about the outcome first. `handleRequestSuccess` and `handleRequestDownloaded` differ only in which caller block they call at the end. Each one first calls `restoreBlocks()`, then `notifyTaskSuccess()`, then the saved block if it is not null. Only the first of the two carries the comment explaining the ordering: the slot is freed, and queued tasks may start, before the caller's success code runs. The download path follows the same rule, but nothing near it says so.

The error side has the same kind of copy. `handleRequestError` calls the caller's `_errorBlock` behind a null check after `notifyTaskError` returns true and the blocks are restored. `pushError` does the same null check and call on its own, passing `_request` as the request argument. The interceptor gets its request as a parameter, so the two paths pass different request references. They are probably the same object, but the code never asserts that.

I want two small private helpers next to `restoreBlocks`. One finishes a successful run: it restores and then notifies, in that order, and the ordering comment moves into its doc comment so it covers both success paths. The other calls the caller's error block, if there is one, with a request and an error passed in. Taking the request as a parameter lets `handleRequestError` keep passing its `r` and `pushError` keep passing `_request`, so neither call changes what reaches the caller.

I thought about merging the two success handlers into one method that takes the block to call. `RequestSuccessBlock` and `SessionRequestFileDownloadedBlock` have different `invoke` signatures, one taking a result object and the other a path string. There is no shared interface to call through, so merging them would need an adapter type just to remove two lines. Pulling out only the shared prefix gets the benefit without that cost.

I also thought about making `pushError` call `restoreBlocks()` too, so both error paths would be fully alike. That would change behaviour. The comment on `pushError` says it deliberately skips the dispatcher and the retry check, and it is used after the task has already been canceled. `doCancel` has already restored the blocks by then. So only the null-checked call is shared, and `restoreBlocks()` stays an explicit step inside `handleRequestError`.

While touching `handleRequestError`, I am dropping the local `notify` variable and testing `notifyTaskError( error )` straight in the `if`. The comment above it, saying that false means a retry was scheduled or the task was canceled or timed out, still describes that return value, so it stays. The order is still notify, then restore, then call the caller's block.

Here is how two examples behave. A request that succeeds with a result object today restores the blocks, frees the slot, and then hands the object to `_successBlock`. Afterwards, the helper restores and frees the slot, and the same object reaches the same block, in the same order. A timeout that calls `pushError` while `_errorBlock` is null does nothing today and still does nothing. When the block is set, it gets `_request` and the error as before. An intercepted error for which `notifyTaskError` returns false calls no caller code today or afterwards. The interceptors stay in place for the retry.

No signature other files use changes. `setIdentifier`, `getIdentifier`, `pushError`, `execute` and the constructor keep their signatures, so building a task from a request and reading its identifier works the same. Tests should pin down that the dispatcher is notified before the caller's success block and before the download block. They should also check that the caller's error block is not called when `notifyTaskError` returns false, and that `pushError` with no error block throws nothing.

@@ -121,6 +121,29 @@
 	{
 		_request.setBlocks( _successBlock, _errorBlock, _downloadBlock );
 	}
+
+	/**
+	 * Finishes a successful execution: restores the caller's blocks and notifies the dispatcher.
+	 * The slot is freed and queued tasks may start before the caller's success code runs.
+	 */
+	private void completeSuccess()
+	{
+		restoreBlocks();
+		notifyTaskSuccess();
+	}
+
+	/**
+	 * Passes an error to the error handler provided by the caller, if there is one.
+	 * @param r The request to report to the caller.
+	 * @param error The error to be passed on.
+	 */
+	private void invokeErrorBlock( Request r, CloudError error )
+	{
+		if( _errorBlock != null )
+		{
+			_errorBlock.invoke( r, error );
+		}
+	}
 		
 	/**
 	 * Handles the request success, which is intercepted by this task.
@@ -129,9 +152,7 @@
 	 */
 	private void handleRequestSuccess( Request r, Object result )
 	{
-		// The slot is freed and queued tasks may start before the caller's success code runs.
-		restoreBlocks();
-		notifyTaskSuccess();
+		completeSuccess();
 		if( _successBlock != null )
 		{
 			_successBlock.invoke( r, result );
@@ -147,14 +168,10 @@
 	{
 		// False means a retry was scheduled, or the task was canceled or timed out. The interceptors
 		// stay in place and the caller is told nothing.
-		boolean notify = notifyTaskError( error );
-		if( notify )
+		if( notifyTaskError( error ) )
 		{
 			restoreBlocks();
-			if( _errorBlock != null )
-			{
-				_errorBlock.invoke( r, error );
-			}
+			invokeErrorBlock( r, error );
 		}
 	}
 	
@@ -165,8 +182,7 @@
 	 */
 	private void handleRequestDownloaded( Request r, String path )
 	{
-		restoreBlocks();
-		notifyTaskSuccess();
+		completeSuccess();
 		if( _downloadBlock != null )
 		{
 			_downloadBlock.invoke( r, path );
@@ -181,9 +197,6 @@
 	{
 		// Goes straight to the caller's saved error block, skipping the dispatcher and the retry
 		// check. The timeout path uses this after it has canceled the task.
-		if( _errorBlock != null )
-		{
-			_errorBlock.invoke( _request, error );
-		}
+		invokeErrorBlock( _request, error );
 	}
 }
